When a payment does not go through, the screen behind PayEngine learns little or nothing. A missing order, a failed order request and a missing WeChat app end without any callback. A network error in Alipay, a plain failure and an order the server does not confirm all arrive as the same false result, so someone who may already have been charged looks just like someone who never paid. Screens should optionally be able to learn why a payment ended, with any accompanying message. Existing callers must keep getting exactly the callbacks, toasts and alerts they get today.

PayEngine has two ways to speak to its owner: a result with a boolean, and an optional cancel callback. Everything else that can stop a payment has to fit into false or into silence. Reading the paths one at a time, I find four endings that say nothing to the owner and several more that share one false, though they call for quite different reactions on screen.

The silent ones come first. Paying by type returns at once when payData.mData is null. When the order request fails, the message goes to showToast and that is all. When isWXAppInstalled is false, an alert goes up and the method returns. Finally, the value that sendReq gives back is dropped, so a request that WeChat never accepts looks the same as one that opened the cashier. In each case a screen that has put up a waiting state has no signal to take it down.

The shared false is the more serious half. In the Alipay branch, 9000 goes on to the server check, 6001 is a cancel, and every other status becomes onResult(false). The server check then also yields false when it gets no result, and so does a missing transId. So "the network broke before anything happened" and "the cashier said paid but the server has not confirmed" are the same event to the caller. A screen that answers both with "payment failed, try again" invites a second charge.

Two inputs make this concrete. Take an Alipay status of 6002, the documented code for a network error: today the owner gets onResult(false) and nothing more. With the new behaviour it gets onFail with NETWORK and the memo text, then onResult(false). Now take status 9000 with transId "T1" and a server check that hands back null. Today that is again a bare onResult(false), identical to the first case. Afterwards it is onFail with UNCONFIRMED and a null message, followed by the same false.

The obvious shortcut is to widen OnPayResult with a reason parameter or a second method. I reject that because of the callers I know: the Java VipViewModel passes a one-argument lambda for the result, two of the Kotlin view models implement the interface as objects with only onResult, and UpgradeViewModel passes itself. A changed signature breaks all of them, and a second method risks making the interface unusable as a lambda from Java, depending on how default methods are compiled. The cancel callback already shows the pattern to follow: a small separate interface, a nullable field and a setter. OnPayFail copies it, so a screen that does not care never has to know it exists.

For the reason itself I prefer an enum over passing raw status strings. The Alipay codes mean nothing for a WeChat payment, and the failures before the cashier opens have no code at all. Seven values cover the endings this class can tell apart: NO_ORDER, ORDER_FAILED, WEIXIN_MISSING, WEIXIN_NOT_OPENED, NETWORK, PAY_FAILED and UNCONFIRMED. The message travels beside it as a nullable string, because only the order request and the Alipay result bring text of their own.

Two Alipay statuses deserve care. 8000 means the payment is still being processed and 6004 means the outcome is unknown; in both the money may already have left the account. Calling those PAY_FAILED would repeat the very confusion I want to remove, so they map to UNCONFIRMED. I considered sending them through the server check instead, but that would alter when an order can count as paid, which is a different decision from explaining a failure. They still produce onResult(false), as they do now. Anything not recognised, including 4000 or a null status, lands in PAY_FAILED.

The endings that are silent today must stay silent on OnPayResult. It is tempting to make them call onResult(false) too, but the existing screens may well show their own failure text there, and the user would then see that on top of the alert or toast. So those four call only the new listener. The endings that already report false go through one private helper, fail, which tells the reason first and then delivers the false. I choose that order so that a screen using both callbacks already holds the reason when the result arrives and can decide what to show.

The toast and the alert stay where they are and come before the new callback. A listener therefore must not assume that nothing has been shown yet, and the enum comments say so for ORDER_FAILED and WEIXIN_MISSING. For the missing app I pass no message, since the alert has already displayed its text and repeating it would invite a duplicate. The order message is passed along even though it is toasted, because a screen may want to keep it in place after the toast fades.

One gap remains, and I would rather document it than hide it. Cancel and failure inside the WeChat app are toasted on that side and never reach this class, so OnPayFail cannot report them. Closing that would mean changing how the entry activity reports, which is a separate piece of work. The comment on the interface states the limit, so that nobody builds a blocking spinner on the belief that every WeChat payment ends in a callback.

UNCONFIRMED also covers the order without library params, which is only checked and never paid for. If the server does not confirm it, no money is involved, so the comment says the user may have paid rather than has paid. The same value serves a null transId: there is nothing to ask the server with, so the order is unconfirmed in the plain sense of the word. Splitting these further would give screens distinctions they could hardly act on.

Threading needs no extra work. The Alipay outcome is handled inside a block posted to the main looper, so the reasons that come from it arrive on the same thread as the result does. The new setter is as plain as the cancel setter, and passing null takes the listener off again. With no listener set, every path reduces to what it does at present: the safe call does nothing, and onResult fires in exactly the cases where it fires now.

Tests should pin down the pairing as much as the reasons. With a listener set, statuses 6002, 8000, 6004 and 4000 should give NETWORK, UNCONFIRMED, UNCONFIRMED and PAY_FAILED, each followed by a single false, while 6001 gives only the cancel. A null mData, a failed order, a missing app and a refused sendReq should each give one reason and no result at all. A confirmed order should give true and no reason. The whole set should then run once more without a listener, to show that results and cancels are unchanged.

@@ -23,6 +23,7 @@
 class PayEngine(private val activity: Activity, private val onPayResult: OnPayResult) {
     private val payData = PayData(activity)
     private var onPayCancel: OnPayCancel? = null
+    private var onPayFail: OnPayFail? = null
 
     interface OnPayResult {
         fun onResult(success: Boolean)
@@ -32,8 +33,47 @@
         fun onCancel()
     }
 
+    /**
+     * Told why a payment ended without success. Where [OnPayResult] also gets a false result,
+     * the reason comes first. Cancel and failure inside the WeChat app are toasted there and
+     * do not arrive here.
+     */
+    interface OnPayFail {
+        /**
+         * @param msg the text that came with the failure, may be null or empty
+         */
+        fun onFail(reason: PayFailure, msg: String?)
+    }
+
+    enum class PayFailure {
+        /** There is no order to pay. */
+        NO_ORDER,
+
+        /** The order request failed. Its message, if any, has been toasted. */
+        ORDER_FAILED,
+
+        /** WeChat is not installed. The user has been alerted. */
+        WEIXIN_MISSING,
+
+        /** WeChat did not accept the pay request. */
+        WEIXIN_NOT_OPENED,
+
+        /** The cashier had no working network connection. */
+        NETWORK,
+
+        /** The cashier reported that the payment failed. */
+        PAY_FAILED,
+
+        /** The order is not confirmed as paid, but the user may have paid. */
+        UNCONFIRMED
+    }
+
     fun setOnPayCancel(listener: OnPayCancel?) {
         onPayCancel = listener
+    }
+
+    fun setOnPayFail(listener: OnPayFail?) {
+        onPayFail = listener
     }
 
     fun getPayData(): PayData = payData
@@ -50,6 +90,7 @@
                 pay(payType)
             } else {
                 showToast(msg)
+                onPayFail?.onFail(PayFailure.ORDER_FAILED, msg)
             }
         })
     }
@@ -59,7 +100,11 @@
      * needs no payment and is only checked.
      */
     fun pay(type: PayType) {
-        val param = payData.mData ?: return
+        val param = payData.mData
+        if (param == null) {
+            onPayFail?.onFail(PayFailure.NO_ORDER, null)
+            return
+        }
         val lib = param.result
         when {
             lib == null -> checkPaid(param.transId)
@@ -72,6 +117,7 @@
         val api = WXAPIFactory.createWXAPI(activity, lib.appid)
         if (!api.isWXAppInstalled) {
             CommonUtils.showAlert(activity, activity.getString(R.string.hp_weixin_tips_install))
+            onPayFail?.onFail(PayFailure.WEIXIN_MISSING, null)
             return
         }
         api.registerApp(lib.appid)
@@ -85,7 +131,9 @@
         req.nonceStr = lib.noncestr
         req.timeStamp = lib.timestamp
         req.sign = lib.sign
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            onPayFail?.onFail(PayFailure.WEIXIN_NOT_OPENED, null)
+        }
     }
 
     private fun payByAli(lib: LibsParam, transId: String?) {
@@ -96,7 +144,10 @@
                 when (result["resultStatus"]) {
                     "9000" -> checkPaid(transId)
                     "6001" -> onPayCancel?.onCancel()
-                    else -> onPayResult.onResult(false)
+                    // Still processing, or outcome unknown: the money may already be taken.
+                    "8000", "6004" -> fail(PayFailure.UNCONFIRMED, result["memo"])
+                    "6002" -> fail(PayFailure.NETWORK, result["memo"])
+                    else -> fail(PayFailure.PAY_FAILED, result["memo"])
                 }
             }
         }.start()
@@ -104,10 +155,24 @@
 
     private fun checkPaid(transId: String?) {
         if (transId == null) {
-            onPayResult.onResult(false)
+            fail(PayFailure.UNCONFIRMED, null)
             return
         }
-        payData.checkPaySuccess(transId) { result -> onPayResult.onResult(result != null) }
+        payData.checkPaySuccess(transId) { result ->
+            if (result != null) {
+                onPayResult.onResult(true)
+            } else {
+                fail(PayFailure.UNCONFIRMED, null)
+            }
+        }
+    }
+
+    /**
+     * Ends the payment with a false result, telling the reason first.
+     */
+    private fun fail(reason: PayFailure, msg: String?) {
+        onPayFail?.onFail(reason, msg)
+        onPayResult.onResult(false)
     }
 
     private fun showToast(msg: String?) {
